Location tracking in the application class still goes through the deprecated `FusedLocationApi`, which ties every request and removal to the shared `GoogleApiClient` connection. Because of this, starting updates before the client connects silently does nothing until the connection arrives. Stopping updates while the client is disconnected also removes nothing. Updates should go through the current fused location provider client instead. They should then start as soon as a request is set up and permission is granted, and be removed on stop whatever the connection state.

Everything else should stay as it is:
- the shared client for settings checks and last-known locations
- the public methods
- the handling of each fix

Right now `requestUpdates` refuses to do anything unless `updatesRequested` is set, `locationRequest` exists, `googleApiClient` exists and it reports `isConnected()`. Only then does it call `LocationServices.FusedLocationApi.requestLocationUpdates` with the application itself as the listener. `stopLocationUpdates` mirrors this: it calls `removeLocationUpdates` and `disconnect` only while the client is connected. The class comment and the `startLocationUpdates` Javadoc describe the workaround this forces. Starting only sets a flag and tries the request, and `onConnected` repeats the request once the connection completes.

The root of the awkwardness is the API choice. `FusedLocationApi` is the old connection-bound entry point. The whole flag-and-retry dance exists only because a request made before `connect()` finishes cannot be issued. The fused location provider client obtained from `LocationServices.getFusedLocationProviderClient` manages its own connection to the service. With it, a request can be made at any moment and removed at any moment. The library is already in use, so this needs no new dependency, only new imports of `FusedLocationProviderClient`, `LocationCallback`, `LocationResult` and `android.os.Looper`.

I could go further and drop `GoogleApiClient` altogether, but that is not possible here. The dashboard still passes `app.getGoogleApiClient()` to `SettingsApi.checkLocationSettings` and to `getLastLocation`. It also calls `setupApiClient`, `connectApiClient` and even `app.onConnected(null)` directly. So the api client and its callbacks stay exactly as they are; only the delivery of location updates moves.

The test drives fixes through `app.onLocationChanged(...)`, so the class keeps implementing `LocationListener`. `onLocationChanged` remains the single place where a fix is handed to `LocationHelper` and stored through `TrackingLocationDao`.

The provider client delivers `LocationResult` objects to a `LocationCallback` rather than single fixes to a listener. I will keep one final `LocationCallback` field whose `onLocationResult` walks `result.getLocations()` and passes each fix to `onLocationChanged`. That way a batched result still produces one helper call and one insert per fix, as before. Using one long-lived callback instance also matters for two reasons. Removal has to name the same callback that was registered, and registering the same callback a second time replaces the earlier request instead of adding another.

That replacement behaviour is what keeps `onConnected` harmless. It still calls `requestUpdates`, and the dashboard may call it by hand. A repeated request on the same callback just swaps in the same request, so fixes do not double. The `updatesRequested` flag stays useful. After `stopLocationUpdates` clears it, a later reconnection reaching `onConnected` must not start updates again.

The provider client is created lazily, the first time `requestUpdates` gets past its guards and the permission check. That avoids touching the service at all when tracking is never started, as in a test that only feeds fixes. `stopLocationUpdates` removes the callback only when a client was created, since otherwise nothing can be registered. It disconnects the api client only while it is connected, as today, and still clears `attachedActivity`. Callbacks are delivered on the main looper, which is where the old listener-based request delivered them when called from the main thread. The permission check keeps its current form, against the attached activity or else the application.

Take the dashboard flow, which probably calls `setupLocationRequest`, `setupApiClient`, `connectApiClient`, `attachActivity` and `startLocationUpdates` in close succession. With the present lines, `startLocationUpdates` sets the flag, and `requestUpdates` returns at `!googleApiClient.isConnected()`. Nothing is requested until `onConnected` fires; if the connection fails, `onConnectionFailed` is empty and tracking never starts. With the new lines, the same call reaches `requestLocationUpdates` on the provider client at once, provided fine location permission is granted. `onConnected` later just re-registers the same callback.

A second case is a connection suspension followed by `stopLocationUpdates` before the reconnect finishes. Today the `isConnected()` check fails, so only the flag and the activity are cleared and no removal is issued. With the new lines, `removeLocationUpdates(locationCallback)` is called on the provider client regardless, so updates really stop.

For batching, if the service hands back a result holding (23.81, 90.41) and (23.70, 90.37), the callback makes two `onLocationChanged` calls and two inserts, in that order. A test should pin down three things. Each location of a `LocationResult` reaches storage. `startLocationUpdates` with a request set up and permission granted registers updates without any connection. After `stopLocationUpdates`, a call to `onConnected` registers nothing. The header comment, the `startLocationUpdates` Javadoc and the comments in `stopLocationUpdates` and `requestUpdates` all describe connection gating, so each is rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide state: a static reference to itself, access to the database, and fused-location
- * tracking through one shared GoogleApiClient. Tracking needs setupLocationRequest and
- * setupApiClient before connectApiClient. startLocationUpdates only sets a flag and tries
- * requestUpdates, and onConnected tries again once the client connects. Each fix goes to
- * LocationHelper and, when not null, is stored through TrackingLocationDao.
+ * tracking through the fused location provider client. One shared GoogleApiClient, built by
+ * setupApiClient and connected by connectApiClient, is still kept for settings checks and
+ * last-known locations. Tracking needs setupLocationRequest before startLocationUpdates; updates
+ * do not wait for the GoogleApiClient connection, and onConnected only repeats the request. Each
+ * fix goes to LocationHelper and, when not null, is stored through TrackingLocationDao.
  */
 package com.dalveno.generic;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -24,8 +26,11 @@
 import com.dalveno.generic.service.LocationMonitoringService;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.squareup.picasso.Picasso;
 
@@ -48,6 +53,21 @@
     private final AppConfig appConfig = new AppConfig();
     private LocationRequest locationRequest;
     private GoogleApiClient googleApiClient;
+    /** Created on the first request for updates; stays null while tracking was never started. */
+    private FusedLocationProviderClient locationClient;
+    /**
+     * The one callback registered with the provider client, so a repeated request replaces the
+     * earlier one and stopLocationUpdates removes exactly what was registered.
+     */
+    private final LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            // A result may carry several fixes; each is handled as if it had arrived alone.
+            for (Location location : result.getLocations()) {
+                onLocationChanged(location);
+            }
+        }
+    };
     private Activity attachedActivity;
     /**
      * Remembers that updates were asked for, so a connection that arrives later still starts them
@@ -113,20 +133,21 @@
         attachedActivity = activity;
     }
 
-    /** Asks for updates; they start as soon as the client is connected. */
+    /** Asks for updates; they start at once when a request is set up and permission is granted. */
     public void startLocationUpdates() {
         updatesRequested = true;
-        // If the client is not connected yet, this returns early and onConnected repeats the
-        // request.
+        // No connection is needed; onConnected repeating the request only replaces it.
         requestUpdates();
     }
 
     public void stopLocationUpdates() {
         updatesRequested = false;
-        // Updates are removed while the client is still connected, then it disconnects; on an
-        // unconnected client only the flag and the activity are cleared.
+        // Updates are removed whenever a provider client was created, connected or not; the
+        // GoogleApiClient is disconnected only while it is connected.
+        if (locationClient != null) {
+            locationClient.removeLocationUpdates(locationCallback);
+        }
         if (googleApiClient != null && googleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
             googleApiClient.disconnect();
         }
         attachedActivity = null;
@@ -137,10 +158,9 @@
     }
 
     private void requestUpdates() {
-        // Any missing piece ends the call quietly; because onConnected calls this again,
-        // startLocationUpdates may come before the connection completes.
-        if (!updatesRequested || locationRequest == null || googleApiClient == null
-                || !googleApiClient.isConnected()) {
+        // Any missing piece ends the call quietly; the provider client needs no connection, so
+        // startLocationUpdates works before or without the GoogleApiClient connecting.
+        if (!updatesRequested || locationRequest == null) {
             return;
         }
         Activity activity = attachedActivity;
@@ -151,7 +171,10 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        if (locationClient == null) {
+            locationClient = LocationServices.getFusedLocationProviderClient(this);
+        }
+        locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
     }
 
     @Override
